If clipping the avatar fails, the orb falls back to shrinking the avatar. That only works when the avatar's layout size is fixed in pixels. A match_parent avatar collapses to zero size and disappears, and a wrap_content one turns into match_parent. The fallback should shrink the avatar's real drawn size instead.

When canvas.clipPath throws in drawChild, the catch block turns off clipping and shrinks the avatar. It multiplies p.height and p.width by 0.85f and sets a margin of 4% of the new width. That assumes the layout params hold pixel sizes. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative flags, not sizes. Take a 100 px orb whose avatar is match_parent. Today (int)(-1 * 0.85f) is 0, so the avatar gets a 0×0 size and the margin is (int)(0 * 0.04f) = 0. After the fallback the player has no picture at all. With wrap_content, (int)(-2 * 0.85f) is -1, which silently becomes MATCH_PARENT and is not shrunk at all.

The fix is to resolve a negative layout dimension to the avatar's laid-out size before scaling. The fallback runs inside drawChild for the avatar, so the avatar has already been laid out and getWidth/getHeight give its real size. In the match_parent case the 100 px orb then gives an 85×85 avatar with a 3 px margin, the same as the worked example in the existing comment. I put the rule in one small static helper that both dimensions use, so height and width cannot drift apart. I chose not to force the layout params to fixed pixels up front. That would change how the orb lays out in the normal clipped path, and that path works fine today.

There is one edge case left. If the avatar somehow reports a size of 0 or less, I have no real size to scale. In that case I keep the original flag rather than produce a 0 px avatar. The avatar then stays unshrunk, which is better than invisible. The margin is still computed from p.width, so with a kept -1 flag it comes out as 0. Pixel-sized params behave exactly as before, because a non-negative size goes straight through the same 0.85f multiplication.

The comment above the fallback needs a sentence about the new handling of the layout flags. A test should force the fallback with match_parent, wrap_content and fixed-pixel params. For match_parent and wrap_content at 100 px it should expect 85/85/3. A fixed 100 px size should give the same 85/85/3 result it gives today.

@@ -119,6 +119,24 @@
       return (al << 24) | (r << 16) | (g << 8) | b;
   }
 
+  /**
+   * Scales a layout dimension to 85% for the clip fallback. MATCH_PARENT and WRAP_CONTENT are
+   * negative flags rather than sizes, so they are replaced by the avatar's drawn size first; if
+   * that size is not known the flag is kept unchanged.
+   */
+  private static int shrinkDimension(int layoutSize, int drawnSize) {
+      int size = layoutSize;
+
+      if (size < 0) {
+          if (drawnSize <= 0) {
+              return layoutSize;
+          }
+          size = drawnSize;
+      }
+
+      return (int) (size * 0.85f);
+  }
+
 
   private long    pulseStart;
 
@@ -138,13 +156,14 @@
     		    } catch (Throwable ex) {
     				// On failure this frame skips the avatar and it shrinks to 85% with a 4%
     				// margin on the mirror-dependent side. At 100 px that gives 85 px and a 3 px
-    				// margin.
+    				// margin. Sizes given as match_parent or wrap_content are shrunk from the
+    				// avatar's drawn size instead of being scaled as numbers.
     				drawn = false;
     				useClipPath = false;
 
     				LayoutParams p = (LayoutParams) avatar.getLayoutParams();
-    				p.height = (int) (p.height * 0.85f);
-    				p.width  = (int) (p.width  * 0.85f);
+    				p.height = shrinkDimension(p.height, avatar.getHeight());
+    				p.width  = shrinkDimension(p.width,  avatar.getWidth());
 
     				if (mirror) {
     					p.rightMargin = (int) (p.width * 0.04f);
